The vouchernumber column shows at most one voucher per bill. When a source bill has produced several vouchers in its account book's current period, only the one with the newest link is considered. The others never appear, and if that newest voucher cannot be found the column shows no number although an earlier one exists. Users reading the list cannot tell that a bill has further vouchers to check. The column should show the numbers of all the bill's vouchers in that period, in link order, separated by a comma and a space, with each voucher counted once. Bills with a single voucher should look as they do today.

The loss happens while the links are read. The loop over gl_voucherrelation stores each row in srcId2Period2VchId, a map from bill to period to one voucher id. A plain put on the inner map means that a second link for the same bill and period replaces the first, and the comment there says outright that the highest relation id wins. Nothing later can recover the overwritten voucher, because the ids for the voucher query are collected from that same map.

That has two visible effects. The milder one is that a bill with two vouchers in the period looks like a bill with one. The worse one is that the surviving link may point at a voucher the voucher query does not return, or one whose billno is blank. Then the lookup finds nothing usable and the bill is left out of the result, although an earlier link leads to a perfectly good number.

Take bill 77 with two links in period 9, the first to voucher 501 numbered 0012 and the second to voucher 502 numbered 0013. Today the inner map ends as period 9 to 502, only 502 goes into the id filter, the key is "502_9", and the column gets "0013". Once every link is kept, the inner entry holds 501 and 502, both go into the filter, the keys "501_9" and "502_9" are both looked up, and the column gets "0012, 0013".

Now suppose the query returns 501 but not 502. Today the key is still "502_9", the lookup gives null, the isNotBlank check fails and bill 77 gets no entry at all. With both ids kept, the lookup for 502 still gives null, that null is filtered out, and the result is "0012". This is the case I care about most, because an empty column there is misleading rather than merely incomplete.

The innermost value therefore has to become a collection. I choose a LinkedHashSet over a list for two reasons. The relation query is already ordered by id, so insertion order gives a stable link order without any further sorting. And if the same voucher is linked twice to a bill in one period, a list would print its number twice, while the set keeps it once, at its first position.

I consider keeping a single voucher per bill but falling back to an earlier link when the newest has no number. That would fix the empty column but still hide the other vouchers, and it needs the full collection of ids anyway. Another option is to join the numbers while reading the voucher query, but that query is given no ordering, so the order of the numbers would be left to chance. Joining afterwards, by walking each bill's ordered set, is the approach that gives a predictable text.

Period matching must not loosen. The voucher query admits any period that is current for some book on the page, and the composite key of voucher id and period is what ties a voucher to the right book. Each linked voucher therefore still goes through that key with the bill's own current period. If voucher 501 actually lies in period 8 while the bill's period is 9, its key in the number map, if the query returns it at all, is "501_8", and the lookup for "501_9" contributes nothing.

The key is about to be needed in two places that no longer sit next to each other: where the voucher rows are stored and where the numbers are joined. If the two spellings ever drift apart, the column silently goes blank. So I put the key in one small helper and have both sides use it, with the text unchanged.

The method that does all this holds both queries and the final assembly in one body, sharing a filter builder that it clears halfway through. With a set inside two maps and a joining step on top, that becomes hard to follow. I split out the link query, the voucher number query and the joining, and leave the main method to load the bills and periods and assemble the result. Each query gets its own filter builder, so the clear call goes away, and the filter conditions themselves stay as they are.

A bill without an account book keeps its current treatment. Its period is taken as 0, which finds no link. Today that produces the key "null_0" and a failed lookup; afterwards it produces an empty set, and joining an empty set gives an empty string. The isNotBlank check before storing still applies, so such a bill is left out of the map exactly as before. The comment about "null_0" becomes false and needs rewording.

Blank numbers need the same care one level down. If one of two vouchers has an empty billno, joining without a filter would leave a dangling separator, such as ", 0013". Filtering out blank values before joining yields "0013". Two different vouchers that happen to carry the same billno are still both printed; I only treat the voucher id as identity, since collapsing equal texts would again hide that a second voucher exists.

For the separator I use a comma followed by a space, held in a constant beside the column name. The column is a plain String property, so no type change is needed to hold the longer text. With a single voucher the joiner adds no separator, so the cell still holds the bare number. Anything that reads this column as exactly one voucher number would notice the difference for bills with several; that is the requested outcome, but it probably deserves a quick check of how the column is used elsewhere.

The caller installs this class with setListDataProvider and a constructor call, and neither is affected. The result is still a map from the bill id as text to a String. The cost in queries also stays level: there is still one relation query and one voucher query for the page, the latter merely receiving more ids when bills have several links.

Tests should pin down bill 77 with two vouchers giving "0012, 0013" in link order, even if the voucher query returns its rows the other way round. Further cases are the newest voucher missing, which must give "0012"; the same voucher linked twice, which must give its number once; one blank billno among two; a linked voucher lying in a different period; and a bill without an account book, which must have no entry. A bill with one link should keep giving exactly its number, with no separator.

@@ -1,6 +1,7 @@
 /*
  * List data provider that adds a vouchernumber string column to each page of rows. Each row gets
- * the number of the voucher its source bill produced in its account book's current period. getData
+ * the numbers of all the vouchers its source bill produced in its account book's current period,
+ * joined in the order of their links. getData
  * collects the page's primary keys and calls getVouncherNumber, which runs four steps in order. It
  * loads the bills' org and book type, the matching account books' current periods, the
  * bill-to-voucher links from gl_voucherrelation, and then the voucher numbers.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
 
 	private static final String VOUCHERNUM = "vouchernumber";
 
+	// Stands between the numbers of a bill that has several vouchers in the current period.
+	private static final String VOUCHERNUM_SEPARATOR = ", ";
+
 	private String formId;
 	
 	public ListVoucherNumber(String formId, IFormView view) {
@@ -72,6 +77,10 @@
 		return formId;
 	}
 
+	/**
+	 * Maps each source bill id to the joined numbers of its vouchers in the current period of its
+	 * account book. Bills without any such number are left out.
+	 */
 	private Map<String, String> getVouncherNumber(List<Long> sourceBillIdList) {
 		// An empty page yields null, and so do bills that can no longer be loaded; getData treats
 		// both as having no numbers.
@@ -100,32 +109,71 @@
 		Set<Long> curPeriodIdList = curPeriodRepo.values().stream().map(x -> x.getLong("curperiod"))
 				.collect(Collectors.toSet());
 
+		Map<Long, Map<Long, Set<Long>>> srcId2Period2VchIds = queryLinkedVoucherIds(sourceBillIdList);
+		Map<String, String> voucherIdPeriodVoucherNoMap = queryVoucherNumbers(srcId2Period2VchIds, curPeriodIdList);
+
+		// 源单ID为键，以分隔符连接的凭证编号为值
+		Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>(sourceBillDynObjs.length);
+
+		for (DynamicObject sourceBillDynObj : sourceBillDynObjs) {
+			long sourceBillId = sourceBillDynObj.getLong("id");
+			Long orgID = sourceBillDynObj.getLong("org.id");
+			Long bookTypeID = sourceBillDynObj.getLong(bookTypeField + ".id");
+			DynamicObject acctBookDyn = curPeriodRepo.get(new AccountBookHelper.Key(orgID, bookTypeID));
+			// A bill with no account book uses period 0, which finds no link. The joined text is
+			// then empty and no number is stored.
+			long curPeriodId = acctBookDyn == null ? 0L : acctBookDyn.getLong("curperiod");
+			Set<Long> voucherIds = srcId2Period2VchIds.getOrDefault(sourceBillId, Collections.emptyMap())
+					.getOrDefault(curPeriodId, Collections.emptySet());
+			String voucherNos = joinVoucherNumbers(voucherIds, curPeriodId, voucherIdPeriodVoucherNoMap);
+			if (StringUtils.isNotBlank(voucherNos)) {
+				sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNos);
+			}
+		}
+		return sourceBillIdVoucherNoMap;
+	}
+
+	/**
+	 * Loads the links of the given bills and groups the voucher ids by bill and period.
+	 */
+	private Map<Long, Map<Long, Set<Long>>> queryLinkedVoucherIds(List<Long> sourceBillIdList) {
 		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("srcentity", QCP.in, sourceBillIdList);
 
-		// 源单ID为键，会计期间为子键，凭证ID为值
-		Map<Long, Map<Long, Long>> srcId2Period2VchId = new HashMap<>(sourceBillIdList.size());
+		// 源单ID为键，会计期间为子键，凭证ID集合为值
+		Map<Long, Map<Long, Set<Long>>> srcId2Period2VchIds = new HashMap<>(sourceBillIdList.size());
 		try (DataSet relationDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"gl_voucherrelation", String.join(",", "targentity", "srcentity", "period"),
 				qfBuilder.toArray(), "id")) {
 			for (Row row : relationDataSet) {
 				Long srcBillId = row.getLong("srcentity");
-				// If a bill has several links in the same period, later rows in relation-id order
-				// overwrite earlier ones, so the highest relation id wins.
-				srcId2Period2VchId.putIfAbsent(srcBillId, new HashMap<>(16));
-				srcId2Period2VchId.get(srcBillId).put(row.getLong("period"), row.getLong("targentity"));
-			}
-		}
-
-		Collection<Long> voucherIdCollection = srcId2Period2VchId.values().stream()
-				.flatMap(x -> x.values().stream()).collect(Collectors.toList());
+				// A bill can have several links in the same period. All of them are kept in
+				// relation-id order, and a voucher linked more than once counts once.
+				srcId2Period2VchIds.computeIfAbsent(srcBillId, k -> new HashMap<>(16))
+						.computeIfAbsent(row.getLong("period"), k -> new LinkedHashSet<>())
+						.add(row.getLong("targentity"));
+			}
+		}
+
+		return srcId2Period2VchIds;
+	}
+
+	/**
+	 * Loads the numbers of all linked vouchers that lie in one of the given periods.
+	 */
+	private Map<String, String> queryVoucherNumbers(Map<Long, Map<Long, Set<Long>>> srcId2Period2VchIds,
+			Set<Long> curPeriodIdList) {
+		Collection<Long> voucherIdCollection = srcId2Period2VchIds.values().stream()
+				.flatMap(x -> x.values().stream())
+				.flatMap(x -> x.stream())
+				.collect(Collectors.toList());
 		// 凭证ID和会计期间为键，凭证编号为值
 		Map<String, String> voucherIdPeriodVoucherNoMap = new HashMap<>(voucherIdCollection.size());
 
-		qfBuilder.clear();
+		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("id", QCP.in, voucherIdCollection);
 		// This filter admits any book's current period; the exact period for each bill is matched
-		// again below through the composite key.
+		// again through the composite key when its numbers are joined.
 		qfBuilder.add("period", QCP.in, curPeriodIdList);
 		try (DataSet voucherDataSet = VoucherQueryUtils.queryDataSet(
 				String.join(",", "id", "period", "billno"),
@@ -137,30 +185,27 @@
 				// Keys join voucher id and period, e.g. voucher 501 in period 9 gives "501_9". A
 				// bill therefore matches only when the voucher lies in its own book's current
 				// period.
-				String key = voucherId + "_" + periodId;
-				voucherIdPeriodVoucherNoMap.put(key, voucherNo);
-			}
-		}
-
-		// 源单ID为键，凭证编号为值
-		Map<String, String> sourceBillIdVoucherNoMap = new HashMap<>(sourceBillDynObjs.length);
-
-		for (DynamicObject sourceBillDynObj : sourceBillDynObjs) {
-			long sourceBillId = sourceBillDynObj.getLong("id");	
-			Long orgID = sourceBillDynObj.getLong("org.id");
-			Long bookTypeID = sourceBillDynObj.getLong(bookTypeField + ".id");
-			DynamicObject acctBookDyn = curPeriodRepo.get(new AccountBookHelper.Key(orgID, bookTypeID));
-			// A bill with no account book uses period 0, which finds no link. The key then becomes
-			// "null_0" and no number is stored.
-			long curPeriodId = acctBookDyn == null ? 0L : acctBookDyn.getLong("curperiod");
-			Long voucherId = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap()).get(curPeriodId);
-			String key = voucherId + "_" + curPeriodId;
-			String voucherNo = voucherIdPeriodVoucherNoMap.get(key);
-			if (StringUtils.isNotBlank(voucherNo)) {
-				sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNo);
-			}
-		}
-		return sourceBillIdVoucherNoMap;
+				voucherIdPeriodVoucherNoMap.put(buildVoucherKey(voucherId, periodId), voucherNo);
+			}
+		}
+
+		return voucherIdPeriodVoucherNoMap;
+	}
+
+	/**
+	 * Joins the numbers of the given vouchers in their order. Vouchers that were not found in the
+	 * period, or that have a blank number, are skipped.
+	 */
+	private String joinVoucherNumbers(Set<Long> voucherIds, long periodId,
+			Map<String, String> voucherIdPeriodVoucherNoMap) {
+		return voucherIds.stream()
+				.map(voucherId -> voucherIdPeriodVoucherNoMap.get(buildVoucherKey(voucherId, periodId)))
+				.filter(voucherNo -> StringUtils.isNotBlank(voucherNo))
+				.collect(Collectors.joining(VOUCHERNUM_SEPARATOR));
+	}
+
+	private String buildVoucherKey(Long voucherId, Long periodId) {
+		return voucherId + "_" + periodId;
 	}
 	
 }
